The push tests can only reach rows of the message list that fit in the fixed frame the helper lays out. A row beyond that frame has no view holder, so reading its title, checking its typeface or tapping it ends in a bare NullPointerException. The same happens when a test asks for a position the list does not have. Any row the adapter holds should be reachable by position, wherever it sits. A wrong position should fail with a message that gives the position and the list size. This matters as soon as the server data or a teacher's messages make the list longer.

Today `lista` waits for background work, checks that the current fragment is `FragmentListaNotifiche`, and measures and lays out the recycler view in an exact 480 by 1600 frame. After that layout only the rows that fit in the frame have view holders. `riga` calls `rv.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment says that a row with no holder gives null and that reading `itemView` then throws. `titolo` and `titoli` build on `riga`, and `titoli` walks every adapter position from 0 to `getItemCount()`. So any list with more rows than the frame holds breaks `titoli` as well as `riga` for the later positions.

The problem stays hidden while the server data gives a short list. The tests compare two-title lists and tap row 0 or row 1. But the helpers are meant to read rows by adapter position, and nothing in their names says "only the first screenful". A test that stores a profile with more teachings, or sends several teacher messages before opening the list, would get a `NullPointerException` from inside the helper. It would not get an assertion about its own data. The fix belongs in the shared helper, not in each test.

There is a second weakness at the same spot. A position outside the adapter also gives a null holder, so asking for row 5 of a two-row list fails the same way as asking for row 5 of a twenty-row list that is not on screen yet. The reader cannot tell "the list is shorter than expected" from "the helper never bound that row". The first is a real test failure and deserves a clear message.

What I want is this: `riga` first asserts that the position lies within the adapter's count, with a message that gives both numbers. It then tries the holder as it does today. Only if the holder is null does it scroll the recycler view to that position, lay it out again in the same frame, and look the holder up once more. If that still gives null, an `assertNotNull` with the position in its message fails the test instead of a dereference of null. Rows that are already bound take the fast path unchanged, so every current call that works today returns the same view it returns now.

The measure-and-layout pair is now needed in two places, so I move it into a small private static method and call it from both `lista` and `riga`. Keeping the 480 by 1600 numbers in one spot matters. If `riga` laid out in a different frame than `lista`, the set of bound rows would change under a test without any visible reason. The comment in `lista` about why the frame exists stays. It now speaks of the first rows getting room, because the frame no longer decides which rows can be read at all.

I prefer `scrollToPosition` followed by a fresh layout over the other ways the code suggests. One is a much taller frame, which only moves the limit and makes every layout bind more rows than the test needs. Another is `smoothScrollToPosition`, which animates and would need the looper to run. `scrollToPosition` sets a pending position that the layout manager, probably a `LinearLayoutManager`, honours on the next layout pass. The explicit measure and layout that the helper already performs is exactly that pass, so no waiting is involved. After a completed layout the recycler view's layout state starts over, so the second `layout` call does a full layout anchored at the requested row rather than a no-op.

One side effect needs saying in the code. After a scroll, holders of rows that left the frame may be recycled and rebound to other positions. A view or `TextView` that a test took from row 0 before asking for row 30 may then show row 30's content. `titolo(rv, 0).getTypeface()` and `riga(rv, 1).performClick()` read or act on the view at once, so they are safe. `titoli` reads each title's text into a string before it moves on to the next position, so it is safe too. I note this in the comment inside `riga` and in the comment of `titoli`, whose promise to follow display order still holds.

The comment block at the top of the file describes `lista` as forcing a layout "so the rows have view holders". With this change that is true only of the rows in the frame, and the other helpers now scroll. I adjust that paragraph so it stays accurate. The inline comment in `riga` that says only laid-out positions work and that `itemView` then throws becomes false, so it is replaced by the explanation of the scroll.

For the new assertion I need `assertNotNull`, which is not imported yet. `assertEquals` and `assertTrue` are already statically imported from `org.junit.Assert`, so I add the matching static import next to them. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing else is needed.

Some concrete cases. Take a list of two rows and the call `riga(rv, 5)`. Today `findViewHolderForAdapterPosition(5)` gives null and the helper throws `NullPointerException`. With the change the first assertion fails with "row 5 of a list of 2". A negative position gives the same kind of message. Now take a list long enough that the row at position `n` lies below the 1600-pixel frame. Today `riga(rv, n)`, and so `titoli(rv)`, throws on that row. With the change the first lookup gives null, the list scrolls to `n` and is laid out again, and the helper returns that row's `itemView`. `titoli` then returns all the titles in order instead of failing partway through.

For the calls the tests make now, such as `titolo(rv, 0)`, `titolo(rv, 1)`, `riga(rv, 0).performClick()` and `titoli` over a two-row list, the rows are already bound after `lista`. The first lookup succeeds, no scroll happens, and the results are identical to today's. `dettaglio` is untouched and still takes the next started intent right after the tap. Scrolling does not start an activity, so a scroll inside `riga` before `performClick` cannot steal that intent.

A test that pins this down would store a profile, or send messages, so that the list runs past one screenful. It would then assert the complete `titoli` list and tap the last row, checking that `dettaglio` opens the detail for that row. Another small test would call `riga` with a position equal to the item count and expect an `AssertionError` whose message names both numbers. Both belong in the subclasses rather than in this abstract base, which only provides the helpers.

@@ -3,12 +3,14 @@
  * storeProfile can save a student's timetable profile through Store so the student's message list
  * reflects those teachings. apriLista opens the list from the drawer and hands over to lista.
  * lista waits for background work, checks that the current fragment is FragmentListaNotifiche, and
- * forces a fixed layout so the rows have view holders. riga, titolo and titoli then read rows by
- * adapter position, and dettaglio builds the detail activity that a row tap started.
+ * forces a fixed layout so the rows that fit in that frame have view holders. riga, titolo and
+ * titoli then read rows by adapter position, scrolling a row that lies beyond the frame into view
+ * first, and dettaglio builds the detail activity that a row tap started.
  */
 package com.beltatro.university.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,32 @@
         Fragment fragment = currentFragment(home);
         assertTrue(String.valueOf(fragment), fragment instanceof FragmentListaNotifiche);
         RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.my_recycler_view);
-        // A RecyclerView creates view holders only once measured and laid out, so the fixed 480 by
-        // 1600 frame gives the rows room to exist.
+        // A RecyclerView creates view holders only once measured and laid out, so the fixed frame
+        // gives the first rows room to exist.
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list in a fixed 480 by 1600 frame, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv;
     }
 
     static View riga(RecyclerView rv, int position) {
-        // Only works for positions that lista laid out; a row with no holder gives null, and
-        // reading itemView then throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the frame laid out last, so it has no holder yet; scrolling to it
+            // and laying out again binds it. Row views taken before this may be reused for it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 
     static TextView titolo(RecyclerView rv, int position) {
@@ -107,7 +123,8 @@
 
     static List<String> titoli(RecyclerView rv) {
         List<String> titoli = new ArrayList<String>();
-        // Reads every adapter position in order, so the titles follow the list's display order.
+        // Reads every adapter position in order, so the titles follow the list's display order;
+        // riga scrolls to rows beyond the frame, and each text is read before the next scroll.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titoli.add(titolo(rv, i).getText().toString());
         return titoli;
     }
